The bid category/product adapter repeats itself in both modes. The two constructors copy the same color and icon-folder setup line for line. Binding a row is written twice, once per list, and differs only in which list and which selection it reads. Any future change to highlighting or icon loading has to be made twice, and the two copies can drift apart without anyone noticing. The adapter should keep its current behaviour exactly: the same titles, highlight colors, icons, click results and item counts in both modes, for the existing callers. It should state the shared logic only once.

The adapter works in one of two modes, fixed by whichever public constructor builds it. The category constructor stores the category list and a selected B_Category. The product constructor stores the product list and a selected B_Product. Both constructors then run the same five steps. They store the context, set isFromSub, store the listener, resolve selColor and unSelColor from the color resources, and build dir inside a try/catch that only prints the stack trace. Apart from the value assigned to isFromSub, these lines are duplicated character for character. Each constructor also assigns null explicitly to the list it does not use.

onBindViewHolder repeats the same pattern. One branch reads mSubCategoryBos and selSubCat, and the other reads mCategories and selCat. Otherwise they are identical. Each sets the title from name_en, compares the selection's name_en with the row's name_en using equalsIgnoreCase, picks one of the two colors, and hands iconUrl to assiagnCatIcon. The only real difference between the modes is which list and which selection field are read. Everything after that lookup is common logic that the code states twice.

For the constructors, I want a private constructor that takes the context, the mode flag and the listener, and does all the shared setup. Each public constructor calls it with this(...) and then stores only its own list and its own selection. The existing callers pass four arguments, with a cast null as the selection, and the private one takes three. Overload resolution is therefore unaffected. The dropped explicit null assignments cost nothing, because object fields already start as null. The doc comments on the public constructors say the other list is null, and that stays true.

I also considered an init helper called from both constructors. It would work, but a chained constructor reads more naturally here. It keeps the idea that the mode is fixed at construction. The shared setup then lives in a constructor rather than in a method that could be called again later.

For binding, I want three small private helpers next to getItemCount, which already switches on isFromSub in the same way. getItemName and getItemIconUrl return name_en and iconUrl for the row at a position, read from the list the mode uses. isSelected takes the row's name from getItemName and compares it with the selection of the current mode. It keeps the exact guard the code has today: the selection must be non-null, and the selection's own name_en is the receiver of equalsIgnoreCase. onBindViewHolder then becomes three mode-free lines. It sets the text, sets either selColor or unSelColor, and loads the icon, in the same order as now.

I could have gone further and pulled the selected name out into a nullable string, then compared that. However, a selection whose name_en is null currently throws from equalsIgnoreCase. A nullable-string version would quietly treat it as unselected. That is a behaviour change, and this work should not make one, so isSelected keeps the receiver as it is. A row whose name_en is null still just compares false, because equalsIgnoreCase(null) returns false.

The comment inside the product branch explains two things. It says matching is by name_en rather than identity, and that both branches set a color because holders are reused. Once the branches go away, that second sentence no longer describes anything. I move the name-matching explanation onto isSelected, where the comparison now lives. I keep a short note at the single setTextColor call saying a color is always set because holders are recycled. The conditional expression with both colors makes that plain, but the reason is worth keeping.

I am leaving the click handler as it is. It calls listener.onItemClick with a B_Category in one mode and a B_Product in the other. Merging those calls would mean assuming the listener's parameter type, which is probably a general object type but still has to be checked. The handler also keeps the position captured at bind time. Switching to the holder's adapter position would change behaviour, which is outside a pure refactor. The class header comment about isFromSub picking the backing list for every bind and for the item count stays accurate, since the helpers still do exactly that.

Here is a concrete example. Take a category adapter whose list holds "Milk" and "Bread", with selCat named "milk". Today, row 0 goes through the else branch, equalsIgnoreCase matches, and the title gets colorAccent. Row 1 gets black, and each row's icon comes from its iconUrl. With the new lines, isFromSub is false, getItemName(0) returns "Milk", and isSelected(0) compares selCat.name_en "milk" with "Milk" and returns true. The text, the colorAccent color and the icon URL are the same. Row 1 again resolves to "Bread", isSelected returns false, and the title is black.

Next, take a product adapter built as one caller does, with a null B_Product and the products of a category. Today every row is black until a tap, and the tap sets selSubCat and redraws. With the new lines, isSelected short-circuits on selSubCat being null, so every row is black. After a tap, the untouched click handler sets selSubCat, notifyDataSetChanged runs, and the tapped row's name now matches its own name_en, so it turns accent. In both modes, mCategories or mSubCategoryBos is null, as before. The helpers only touch the list selected by isFromSub, so no null list is dereferenced.

The CategoryHolder constructor still reads isFromSub to widen product rows. The private constructor sets that flag before either public constructor finishes, and holders are only created later by the RecyclerView. The widening therefore behaves as it does now. getItemCount is unchanged.

A test should pin down the observable behaviour in both modes. It should check title text and text color for a matching and a non-matching row, including a case-only difference like "milk" against "Milk". It should check that a null selection leaves every row unselected. It should check that the icon loader receives each row's iconUrl, and that a tap still reports the same position and item to the listener and then highlights the tapped row. A construction test should confirm that selColor, unSelColor and dir are set up identically by both public constructors. The shared setup now runs through a single path, so this mostly guards against someone reintroducing per-mode differences later.

@@ -59,31 +59,28 @@
      * Category mode: the product list is null, so every lookup must go through mCategories.
      */
     public BidCategoryAdapter(Activity context,B_Category selCat, ArrayList<B_Category> mCategories, MyItemOnClickListener listener) {
+        this(context, false, listener);
+        this.mCategories = mCategories;
+        this.selCat = selCat;
+    }
+
+    /**
+     * Product mode: the category list is null and rows are stretched to full width.
+     */
+    public BidCategoryAdapter(Activity context,B_Product selSubCat,  ArrayList<B_Product> mSubCategoryBos, MyItemOnClickListener listener) {
+        this(context, true, listener);
+        this.mSubCategoryBos = mSubCategoryBos;
+        this.selSubCat = selSubCat;
+    }
+
+    /**
+     * Setup shared by both modes: the mode flag, the listener, the two title colors and the icon
+     * folder. The list and selection of the other mode keep their default of null.
+     */
+    private BidCategoryAdapter(Activity context, boolean isFromSub, MyItemOnClickListener listener) {
         this.context = context;
-        this.mCategories = mCategories;
-        this.mSubCategoryBos = null;
-        isFromSub= false;
+        this.isFromSub = isFromSub;
         this.listener = listener;
-        this.selCat = selCat;
-        selColor = ContextCompat.getColor(context,R.color.colorAccent);
-        unSelColor =ContextCompat.getColor(context,R.color.black);
-        try {
-            dir = new File(Utils.getFilesDirectory(context) + "BID_ICONS_DIR/");
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Product mode: the category list is null and rows are stretched to full width.
-     */
-    public BidCategoryAdapter(Activity context,B_Product selSubCat,  ArrayList<B_Product> mSubCategoryBos, MyItemOnClickListener listener) {
-        this.context = context;
-        this.mCategories = null;
-        this.mSubCategoryBos = mSubCategoryBos;
-        isFromSub= true;
-        this.listener = listener;
-        this.selSubCat = selSubCat;
         selColor = ContextCompat.getColor(context,R.color.colorAccent);
         unSelColor =ContextCompat.getColor(context,R.color.black);
         try {
@@ -123,28 +120,10 @@
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
 
-        if(isFromSub) {
-
-            holder.catTitle.setText(mSubCategoryBos.get(position).name_en);
-            // Rows match on name_en rather than object identity, so a selection taken from an
-            // earlier list still highlights its row. Both branches set a color, because holders
-            // are reused.
-            if(selSubCat!=null && selSubCat.name_en.equalsIgnoreCase(mSubCategoryBos.get(position).name_en)){
-                holder.catTitle.setTextColor(selColor);
-            }else {
-                holder.catTitle.setTextColor(unSelColor);
-            }
-
-            assiagnCatIcon(holder.catIcon, mSubCategoryBos.get(position).iconUrl);
-        }else {
-            holder.catTitle.setText(mCategories.get(position).name_en);
-            if(selCat!=null && selCat.name_en.equalsIgnoreCase(mCategories.get(position).name_en)){
-                holder.catTitle.setTextColor(selColor);
-            }else {
-                holder.catTitle.setTextColor(unSelColor);
-            }
-            assiagnCatIcon(holder.catIcon,mCategories.get(position).iconUrl);
-        }
+        holder.catTitle.setText(getItemName(position));
+        // A color is always set, never only the highlight, because holders are reused.
+        holder.catTitle.setTextColor(isSelected(position) ? selColor : unSelColor);
+        assiagnCatIcon(holder.catIcon, getItemIconUrl(position));
 
         // The click handler uses the position captured at bind time. The selection changes only
         // when a listener exists, but the full redraw always runs, which resets the previously
@@ -192,4 +171,30 @@
         // The count comes from whichever list the mode uses.
         return isFromSub?mSubCategoryBos.size():mCategories.size();
     }
+
+    /**
+     * English name of the row at position, taken from the list the mode uses.
+     */
+    private String getItemName(int position) {
+        return isFromSub ? mSubCategoryBos.get(position).name_en : mCategories.get(position).name_en;
+    }
+
+    /**
+     * Icon URL of the row at position, taken from the list the mode uses.
+     */
+    private String getItemIconUrl(int position) {
+        return isFromSub ? mSubCategoryBos.get(position).iconUrl : mCategories.get(position).iconUrl;
+    }
+
+    /**
+     * Rows match on name_en rather than object identity, so a selection taken from an earlier
+     * list still highlights its row. Only the selection of the current mode is compared.
+     */
+    private boolean isSelected(int position) {
+        String name = getItemName(position);
+        if(isFromSub) {
+            return selSubCat!=null && selSubCat.name_en.equalsIgnoreCase(name);
+        }
+        return selCat!=null && selCat.name_en.equalsIgnoreCase(name);
+    }
 }
